The item distribution client only handles one record per remote call. A caller that needs to load, create or remove many ITEM-level distribution rows for a strategy has to loop over get, insert or logicDelete. That turns one logical operation into as many HTTP round trips as there are rows. On strategies with many items this is slow and loads the share center with many small requests. The client should offer batch fetch-by-ids, batch insert and batch logical delete in one call each. The existing single-record endpoints must keep working unchanged.

Today the interface has five operations, and each maps to one POST under /v1/dg/inventorySupplyStrategyItemDistribution. Four of them work on exactly one record. get/{id} and logicDelete/{id} take a single Long as a path segment, update takes a single DgInventorySupplyStrategyItemDistributionDto, and insert takes a single DgInventorySupplyStrategyItemDistributionDto and returns one Long. The only call that returns many rows is page. It filters through DgInventorySupplyStrategyItemDistributionPageReqDto and returns a PageInfo, so it is not a way to fetch a known set of ids. Distribution settings live at ITEM level, and a strategy can easily carry dozens or hundreds of items. So the usual flow of reading, creating or clearing a strategy's item rows ends up as a loop of remote calls. Each iteration pays a full Feign round trip, with serialization, the HTTP exchange and RestResponse unwrapping, for a few bytes of payload.

The fix is to let the wire carry a collection. I add three POST endpoints. batchGet takes a List of ids in the body and returns a List of DTOs. batchInsert takes a List of DTOs and returns a List of the generated ids. batchLogicDelete takes a List of ids and returns no payload, like logicDelete. Every one of them uses a request body, because a path segment cannot sensibly hold a variable-length id list. That matches how page, update and insert already pass their input. The return types stay wrapped in RestResponse, so callers check the outcome the same way they do now.

I considered reusing page to fetch by ids. That would mean adding an id-list field to the page request DTO, which changes a shared DTO other callers rely on. It also drags in PageHelper counting and a page size cap that make no sense for a known id set. A default method on the interface that loops over get would keep the N round trips and only hide them, so it gives no speedup. Only a real batch endpoint removes the per-record cost. The single-record methods stay exactly as they are, so no caller and no server contract for them changes. The only import needed is java.util.List. The class header comment lists the offered operations, so I extend it to mention the batch ones.

The contract needs some care at the edges, and the javadoc has to state it. For batchGet, ids that do not exist or are already logically deleted are simply missing from the result, rather than failing the whole call. The result order is not promised to follow the input order, so callers should key by the DTO id. For batchInsert, the returned ids follow the input order, so a caller can pair each DTO with its new id, just as insert hands back the single id. An empty list should produce an empty result or a no-op on the server, not an error. I keep these rules in the comments instead of enforcing anything in the client, since a Feign interface has no body to enforce them.

Here is an example. Loading 50 distribution rows with known ids today means 50 requests to get/1 through get/50, each returning one DTO. With the new lines it is one POST to /batchGet with the body [1, ..., 50], returning up to 50 DTOs in one RestResponse. Inserting 20 item rows goes from 20 insert calls, each returning one Long, to one batchInsert call returning a list of 20 Longs in input order.

Something else has to change too. The server-side controller for this center probably implements this interface, in which case it must provide the three new endpoints. That still has to be checked before release. The proxy implementation only holds the api field and exposes it through api(), so it keeps compiling and can later forward the new calls.

Tests on the server side should pin down the following. batchGet with a mix of existing and unknown ids returns only the existing rows. batchGet and batchLogicDelete with an empty list return success without touching data. batchInsert returns one id per input, in the same order. After batchLogicDelete, get on each of those ids behaves as it does after a single logicDelete.

@@ -1,7 +1,8 @@
 /*
  * Declares a Spring Cloud OpenFeign client for the item distribution settings of inventory supply
  * strategies, the ones used at ITEM level according to its tags. It offers a paged query, a fetch
- * by id, an insert, an update and a logical delete. Every method is a POST under
+ * by id, an insert, an update and a logical delete, plus batch variants of fetch, insert and
+ * logical delete that handle many records in one round trip. Every method is a POST under
  * /v1/dg/inventorySupplyStrategyItemDistribution and wraps its payload in RestResponse.
  */
 package com.ralrorix.dg.base.center.share.api.strategy;
@@ -18,6 +19,8 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+
+import java.util.List;
 
 @Api(tags = "基线共享中心-库存供货策略商品分配配置 级别为ITEM时使用服务接口")
 @FeignClient(value = "${com.ralrorix.dg.base.center.share.api.name:ralrorix-dg-base-center-share}", url = "${com.ralrorix.dg.base.center.share.api:}")
@@ -41,9 +44,27 @@
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
 
 
+    /**
+     * Logically deletes all given ids in one call instead of one logicDelete round trip per id.
+     * An empty list is a no-op.
+     */
+    @PostMapping(value = "/v1/dg/inventorySupplyStrategyItemDistribution/batchLogicDelete")
+    @ApiOperation(value = "批量逻辑删除库存供货策略商品分配配置 级别为ITEM时使用数据", notes = "批量逻辑删除库存供货策略商品分配配置 级别为ITEM时使用数据")
+    RestResponse<Void> batchLogicDelete(@RequestBody List<Long> ids);
+
+
     @PostMapping(value = "/v1/dg/inventorySupplyStrategyItemDistribution/get/{id}")
     @ApiOperation(value = "根据id获取库存供货策略商品分配配置 级别为ITEM时使用数据", notes = "根据id获取库存供货策略商品分配配置 级别为ITEM时使用数据")
     RestResponse<DgInventorySupplyStrategyItemDistributionDto> get(@PathVariable(name = "id", required = true) Long id);
+
+
+    /**
+     * Fetches all given ids in one call. Unknown or deleted ids are left out of the result, and the
+     * result order is not tied to the input order, so callers should match rows by id.
+     */
+    @PostMapping(value = "/v1/dg/inventorySupplyStrategyItemDistribution/batchGet")
+    @ApiOperation(value = "根据id批量获取库存供货策略商品分配配置 级别为ITEM时使用数据", notes = "根据id批量获取库存供货策略商品分配配置 级别为ITEM时使用数据")
+    RestResponse<List<DgInventorySupplyStrategyItemDistributionDto>> batchGet(@RequestBody List<Long> ids);
 
 
     /**
@@ -58,4 +79,12 @@
     @PostMapping(value = "/v1/dg/inventorySupplyStrategyItemDistribution/insert")
     @ApiOperation(value = "新增库存供货策略商品分配配置 级别为ITEM时使用数据", notes = "新增库存供货策略商品分配配置 级别为ITEM时使用数据")
     RestResponse<Long> insert(@RequestBody DgInventorySupplyStrategyItemDistributionDto dto);
+
+
+    /**
+     * Inserts all given DTOs in one call. The returned ids follow the input order, one per DTO.
+     */
+    @PostMapping(value = "/v1/dg/inventorySupplyStrategyItemDistribution/batchInsert")
+    @ApiOperation(value = "批量新增库存供货策略商品分配配置 级别为ITEM时使用数据", notes = "批量新增库存供货策略商品分配配置 级别为ITEM时使用数据")
+    RestResponse<List<Long>> batchInsert(@RequestBody List<DgInventorySupplyStrategyItemDistributionDto> dtos);
 }
